AppState changes without leaving any trace in the device log. When a sync fails, the next sync state set without a message wipes the error, and nothing records that there was one. Observers that are registered twice, unregistered without being registered, or that change the observer list during a notification also go unnoticed, and so do the fallbacks used when preferences are loaded. Please make session and sync changes, observer bookkeeping and the outcome of loading preferences traceable in logcat, at sensible levels. Never log credentials or the device id, and keep behaviour unchanged for callers.

AppState is where the user, the organizer, the sync state and the restored selections meet, yet none of the code that assigns them reports anything. The setters for currentUser, currentOrganizer and lastSyncError store the value and call notifyObservers(). If a screen shows the wrong state, logcat cannot say which assignment came last or what it replaced. I want that history to be readable from the log, without altering what observers or callers receive.

The sync path loses the most information. _setSyncState assigns both mSyncState and mLastSyncError, and the setSyncState variant without a message passes null, so it clears any earlier error. The existing comment describes this as intended, and I keep it. The consequence is that an error text can disappear as soon as the next state arrives, and nobody can recover it afterwards.

Take a state of INITIAL_SYNC, followed by setSyncState(WAS_ERROR, "timeout") and then setSyncState(NOT_SYNCED). At present the fields end as NOT_SYNCED and null, with no log output at all. With the new code the first call logs a warning, "syncState INITIAL_SYNC -> WAS_ERROR, error: timeout". The second call logs "syncState WAS_ERROR -> NOT_SYNCED" at debug level, followed by "lastSyncError dropped by syncState NOT_SYNCED, was: timeout". The fields still end as NOT_SYNCED and null.

To print both sides of the transition, I read the previous state and error into locals before the two assignments. The log calls come after the assignments and before the notification. This order matters because an observer may itself change the state from its callback. If I logged after notifying, the inner transition would appear before the outer one, and the log would read backwards.

For the level, I use a warning when there is a message or when the state is WAS_ERROR, and debug otherwise. WAS_ERROR without a message is worth a warning as well, because it means that a failure was reported with no explanation, and the log then shows "error: null". The lastSyncError setter follows the same idea: a non-null value is logged as a warning, and clearing it is logged as debug.

What goes into the log needs some care. The seating map code sends currentUser?.authToken as a query parameter, so the user object carries a credential. I therefore log only "none" or "set" for the user and never interpolate the object, because I have not checked what its toString prints. For the organizer, the id is enough to tell sessions apart. The device id that loadFromPrefs reads is left out of every message.

Observer registration has two quiet mistakes. register appends to mObservers without checking, so registering the same observer twice makes it run twice per change, as the comment there says. unregister ignores the Boolean that remove returns, so unregistering something that was never added looks like success. I log a warning for both, and a third when unregister has removed one occurrence but another is still present. I do not reject the duplicate, because that would change how often a caller is notified.

The notification loop has a documented restriction: an observer must not register or unregister from inside onAppStateChanged. Nothing tells a developer when this rule is broken. Depending on the iterator, changing the list during the loop either throws ConcurrentModificationException or ends the loop early, so that a later observer is skipped. The exception is raised by the iteration after the offending callback has returned, so its stack trace does not name the observer responsible.

I considered a "currently notifying" counter that register and unregister would consult. It adds mutable state to the class, and if sync code sets the state from a background thread, which is probably the case, an unsynchronised counter could drift and then warn forever. Comparing mObservers.size before and after each callback needs no field, and it identifies the observer directly. Its limit is that a callback which adds one observer and removes another leaves the size equal and is not reported.

As an example, suppose two observers are registered and the first unregisters itself while currentUser is being set. Today the second may be skipped, or an exception is thrown, with no hint of the cause. With the new code the log says that the observer list went from 2 to 1 while the first observer handled currentUser, and this is written before the loop continues. The skip or the exception still happens, since copying the list before iterating would be a behavioural fix and belongs in separate work.

I give notifyObservers a reason parameter, so that each dispatch is logged with the property that triggered it and the number of observers. The function is private, so no outside caller is affected. I do not wrap the callback in a try/catch. An exception thrown by an observer already carries a stack trace through both the observer and the setter, so catching and rethrowing it would only duplicate that information.

loadFromPrefs hides its fallbacks. A missing server becomes Server.PROD and a missing scan mode index becomes 0, and afterwards neither can be told apart from a stored choice. I split each read from its fallback so that the missing value can be logged at info level, because an empty store is normal on a first start. The resulting values are the same: no stored scan mode still gives 0, and a stored 2 still gives 2, without a fallback message.

The other selections simply stay null when getObject returns nothing. One info message lists which of their preference keys gave no value, which answers why a terminal or a printer is unset after a restart, and an empty list means that all of these selections were found. It contains keys only, not the objects. The method also assigns without notifying, so I add a warning when observers are already registered at that point, because they keep working from values they read earlier.

The messages go through android.util.Log, which is part of the platform and needs only an import. Tests that construct AppState pass an app object, so they probably run with a working Android environment. It still has to be checked that no plain JVM test triggers these calls against an unmocked Log. A test should pin down that the dropped error text appears in the log, that a double registration warns but still delivers two callbacks per change, that the server fallback remains PROD, and that no message contains the auth token.

@@ -9,6 +9,7 @@
 package no.peldero.ticketco.core
 
 import android.content.Context
+import android.util.Log
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import net.jodah.expiringmap.ExpiringMap
@@ -42,6 +43,8 @@
     }
 
     companion object {
+        private const val TAG = "AppState"
+
         /**
          * lateinit, so reading instance or calling getInstance before something assigns it throws
          * UninitializedPropertyAccessException.
@@ -97,14 +100,17 @@
 
     var currentUser: User? = null
         set(value) {
+            // Only presence is logged, because the user object carries an auth token.
+            Log.d(TAG, "currentUser ${presence(field)} -> ${presence(value)}")
             field = value
-            notifyObservers()
+            notifyObservers("currentUser")
         }
 
     var currentOrganizer: Organizer? = null
         set(value) {
+            Log.d(TAG, "currentOrganizer id ${field?.id} -> ${value?.id}")
             field = value
-            notifyObservers()
+            notifyObservers("currentOrganizer")
         }
 
     private var mLastSyncError : String? = null
@@ -112,8 +118,10 @@
     var lastSyncError: String?
         get() = mLastSyncError
         set(value) {
+            val priority = if (value == null) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "lastSyncError $mLastSyncError -> $value")
             mLastSyncError = value
-            notifyObservers()
+            notifyObservers("lastSyncError")
         }
 
     // Function forms of the properties above, for callers written against getters.
@@ -140,31 +148,69 @@
     private fun _setSyncState(syncState: SyncState?, message: String?){
         // Both the state and the error are assigned before notifying, so observers see them
         // together. The message-less setSyncState therefore clears any previous error to null.
+        val previousState = mSyncState
+        val previousError = mLastSyncError
         mSyncState = syncState
         mLastSyncError = message
-        notifyObservers()
+        // Logged before notifying, so changes made by observers appear after this one.
+        if (message != null || syncState == SyncState.WAS_ERROR) {
+            Log.w(TAG, "syncState $previousState -> $syncState, error: $message")
+        } else {
+            Log.d(TAG, "syncState $previousState -> $syncState")
+        }
+        if (message == null && previousError != null) {
+            Log.d(TAG, "lastSyncError dropped by syncState $syncState, was: $previousError")
+        }
+        notifyObservers("syncState")
     }
 
     fun register(observer: Observer) {
         // Adding the same observer twice makes it called twice per change; unregister removes only
         // one occurrence.
+        if (mObservers.contains(observer)) {
+            Log.w(TAG, "${nameOf(observer)} is registered more than once")
+        }
         mObservers.add(observer)
+        Log.d(TAG, "registered ${nameOf(observer)}, observers: ${mObservers.size}")
         // Called immediately so a new observer gets the current state without waiting for a
         // change.
         observer.onAppStateChanged(this)
     }
 
     fun unregister(observer: Observer) {
-        mObservers.remove(observer)
-    }
-
-    private fun notifyObservers() {
+        if (mObservers.remove(observer)) {
+            Log.d(TAG, "unregistered ${nameOf(observer)}, observers: ${mObservers.size}")
+        } else {
+            Log.w(TAG, "unregister of ${nameOf(observer)}, which was not registered")
+        }
+        if (mObservers.contains(observer)) {
+            Log.w(TAG, "${nameOf(observer)} is still registered after unregister")
+        }
+    }
+
+    /**
+     * The reason is the name of the property that changed. It is only used for logging; observers
+     * do not receive it.
+     */
+    private fun notifyObservers(reason: String) {
+        Log.d(TAG, "notifying on $reason, observers: ${mObservers.size}")
         // The list is iterated directly, so an observer must not register or unregister from
-        // inside onAppStateChanged.
+        // inside onAppStateChanged. A change in size is logged, because the iteration may then
+        // fail or skip an observer without naming the one that caused it.
         mObservers.forEach(fun(it: Observer) {
+            val sizeBefore = mObservers.size
             it.onAppStateChanged(this)
+            val sizeAfter = mObservers.size
+            if (sizeAfter != sizeBefore) {
+                Log.w(TAG, "observer list went from $sizeBefore to $sizeAfter " +
+                        "while ${nameOf(it)} handled $reason")
+            }
         })
     }
+
+    private fun nameOf(observer: Observer): String = observer.javaClass.name
+
+    private fun presence(value: Any?): String = if (value == null) "none" else "set"
 
     fun loadFromPrefs(appContext: Context){
         // These assignments go to plain properties and fire no notification; observers registered
@@ -173,14 +219,35 @@
         selectedEvent = prefsHelper.getObject("SELECTED_EVENT", EventEntity::class.java)
         selectedDepartment = prefsHelper.getObject("SELECTED_DEPARTMENT", Department::class.java)
         // Falls back to PROD when nothing is stored.
-        selectedServer = prefsHelper.getObject("SELECTED_SERVER", Server::class.java) ?: Server.PROD
+        val storedServer = prefsHelper.getObject("SELECTED_SERVER", Server::class.java)
+        if (storedServer == null) {
+            Log.i(TAG, "no SELECTED_SERVER in prefs, using PROD")
+        }
+        selectedServer = storedServer ?: Server.PROD
         selectedTerminal = prefsHelper.getObject("SELECTED_TERMINAL", BankTerminal::class.java)
         territorySettings = prefsHelper.getObject("TERRITORY_SETTINGS_JSON", TerritorySettings::class.java)
         fiscalPrinter = prefsHelper.getObject("FISCAl_PRINTER_JSON", Printer::class.java)
         ticketsPrinter = prefsHelper.getObject("TICKETS_PRINTER_JSON", Printer::class.java)
         showDailyTimeSlots = prefsHelper.getBoolean("SHOW_DAILY_TIMESLOTS")
         // Defaults to 0 when no scan mode index is stored.
-        val scanModeIndex = prefsHelper.getObject("SCAN_MODE_INDEX", Int::class.java) ?: 0
-        scanMode = scanModeIndex
+        val storedScanMode = prefsHelper.getObject("SCAN_MODE_INDEX", Int::class.java)
+        if (storedScanMode == null) {
+            Log.i(TAG, "no SCAN_MODE_INDEX in prefs, using 0")
+        }
+        scanMode = storedScanMode ?: 0
+
+        // Only the keys are logged, never the stored objects or the device id.
+        val missingKeys = listOf(
+            "SELECTED_EVENT" to selectedEvent,
+            "SELECTED_DEPARTMENT" to selectedDepartment,
+            "SELECTED_TERMINAL" to selectedTerminal,
+            "TERRITORY_SETTINGS_JSON" to territorySettings,
+            "FISCAl_PRINTER_JSON" to fiscalPrinter,
+            "TICKETS_PRINTER_JSON" to ticketsPrinter
+        ).filter { it.second == null }.map { it.first }
+        Log.i(TAG, "prefs loaded, no value for: $missingKeys")
+        if (mObservers.isNotEmpty()) {
+            Log.w(TAG, "prefs loaded without notifying registered observers: ${mObservers.size}")
+        }
     }
 }
